On the collection screen, submitting a payment only checks that the amount is not empty. Text such as "1.2.3", "-5", "0" or "3.456" goes out as a payment request, although none of it is an amount that can be collected.

Refuse malformed amounts, zero, and amounts with more than two decimals before any request is made, each with a toast that tells the user what is wrong. The empty-amount toast stays as it is. Valid amounts should be sent in plain decimal form, so "12." goes out as "12" and ".5" as "0.5", while "12.50" is unchanged. An upper limit is not part of this.

The weakness is in submitPayment and the helper it relies on. submitPayment returns early when validateAmount returns true, and validateAmount returns true only when getAmount() is null or blank. Any other text passes, and the value then goes into the request map under "amount" exactly as the view returned it. The comments there say as much: only emptiness is checked, not format or range.

This matters because the presenter is the last step before requestPayment. If the amount is unusable, the user waits for a round trip and then depends on whatever error the server returns. A mistake that can be recognised from the text alone should be answered at once, with a message about that mistake.

Take "1.2.3" as a first example. Under the present lines isNullOrBlank() gives false, so validateAmount returns false and submitPayment puts "1.2.3" into the map and sends it. Under the new lines the text fails the pattern, parseAmount returns null, findAmountError returns the format message, and validateAmount shows it and returns true. submitPayment then stops before it calls getParams().

Take "12." as a second example, since a numeric keyboard produces it easily when the user stops after the point. Today it is sent as "12.", and how the server reads that is unknown to me. Rejecting it would be pedantic, because the meaning is clear. The new lines accept it, parse it to a BigDecimal with scale 0, and send "12".

I choose BigDecimal over Double for the parsed value. A Double loses the number of decimals that were typed and cannot represent most cent values exactly, whereas scale() tells me directly how many decimals the text has. toPlainString() also keeps trailing zeros, so "12.50" stays "12.50" and ordinary amounts reach the server with the same characters as now.

BigDecimal alone is too generous as a validator, however. Its constructor accepts signs and exponents, so "-5" and "1e3" would both parse. That is why a pattern runs first and lets through only digits with an optional point, or a point followed by digits. I write the digit class as [0-9] rather than \d, because on Android \d can also match digits from other scripts. Once the pattern has matched, the constructor has no reason to throw, so no exception handling is needed.

The remaining rules apply to the parsed number. A scale above 2 is refused, because 0.01 is the smallest unit that can be collected. A signum of 0 is refused, because collecting nothing makes no sense. Negative numbers never reach that point, since the pattern does not allow a minus sign. The decimals rule runs before the zero rule, so "0.001" is told about its decimals, which is the more useful message for it.

One consequence of the decimals rule is that "12.500" is refused, although its value equals 12.50. I could strip trailing zeros before checking the scale, but then the form sent would either carry three decimals or need rounding logic. The limit is easier to explain to a user if it simply counts what was typed.

I considered keeping validateAmount as the only function and extending its condition. That would leave it with one boolean for four different reasons, and the toast would have to be worked out again. Separating the text rules into findAmountError, which returns a message or null, keeps validateAmount responsible for reading the view and showing the toast. The boolean contract stays, so the guard line in submitPayment does not change.

The case with no attached view needs some care. Today validateAmount returns false there, submitPayment goes on, and the force-unwrapped buildParams result fails. I keep that path: validateAmount still returns false without a view, and plainAmount(null) returns null, so the same unwrap fails as before. Turning it into a silent return would hide a lifecycle mistake, and it is a separate question from amount checking.

Surrounding whitespace is another small case. The present blank check treats a text of spaces as empty, but sends " 12.5 " with its spaces. The new parsing trims first, so that input is accepted and goes out as "12.5". A text of only spaces still gets the existing empty-amount toast, because that check remains the first rule. Leading zeros are handled by the same conversion, so "007" is sent as "7".

Two things stay open. I do not add a maximum, because any limit probably depends on the channel and the merchant, and a guessed constant here could block a legitimate payment; the comment beside the request says this plainly. The pattern also refuses grouping commas, so it still has to be checked that no implementation of the view returns an amount such as "1,000.00" from getAmount().

Compatibility with callers is simple. CollectActivity creates the presenter with no constructor arguments and calls queryUnionTrade on it, and neither is affected: the constructor keeps its shape, and the new helpers and constants are all private. The header comment gains a sentence about the amount, and the two comments in submitPayment have to be reworded, since both describe the emptiness-only check.

A test should use a fake view and pin down both outcomes of submitPayment. For null, spaces, "abc", "1.2.3", "-5", "1e3", "3.456", "0" and "0.00" it should expect the matching toast and no call to requestPayment. For "12", "12.50", "12.", ".5" and "0.01" it should expect no toast and the "amount" values "12", "12.50", "12", "0.5" and "0.01". The value "0.01" matters most among these, because it sits on both the decimals limit and the lower edge.

@@ -5,6 +5,8 @@
  * Responses return through handleResponse, which dispatches on the response class and checks a
  * code to choose the success or the error callback. A view must be attached when any action runs,
  * because the buildParams result is force-unwrapped.
+ * Before a payment is submitted, the amount typed by the user is checked here, and it is sent in
+ * plain decimal form. An amount that fails the check is answered with a toast and no request.
  */
 package com.zaldadex.jiafutong.view.payment.activity.collect
 
@@ -16,8 +18,18 @@
 import com.zaldadex.jiafutong.model.data.payment.aggregate.PaySignUpResponse
 import com.zaldadex.jiafutong.model.data.payment.scanning.ScanCodePayResultQuery
 import com.zaldadex.jiafutong.model.data.receivePayment.ReceivePaymentResponse
+import java.math.BigDecimal
 
 class CollectPresenter : BasePresenter<CollectContract.View>(), CollectContract.Presenter {
+
+    private companion object {
+        // Digits with an optional fraction. "12." and ".5" are accepted because they are easily
+        // typed on a numeric keyboard; signs, exponents and grouping commas are not accepted.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        // The smallest unit that can be collected is 0.01.
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 
     override fun queryMerchantStatus() {
         val params = getParams()
@@ -50,16 +62,16 @@
     }
 
     override fun submitPayment() {
-        // Stops before any request when the amount is null or blank; validateAmount has already
-        // shown the toast in that case.
+        // Stops before any request when the amount cannot be collected; validateAmount has
+        // already shown the toast with the reason in that case.
         if (validateAmount()) return
         val params = getParams().apply {
-            put("amount", getView()?.getAmount())
+            put("amount", plainAmount(getView()?.getAmount()))
             put("tradeType", getView()?.getTradeType())
             put("channelBusCode", getView()?.getChannelCode3())
         }
-        // The amount is sent as the raw string from the view; only emptiness is checked, not
-        // format or range.
+        // No upper limit is checked here, so an amount that is too large for the channel is still
+        // sent and has to be refused by the server.
         request(getRepository().requestPayment(getView()?.buildParams(params)!!), false)
     }
 
@@ -131,18 +143,49 @@
     }
 
     /**
-     * Returns true, after showing a toast, when the amount is null or blank. Returns false when
-     * the amount has text or when no view is attached, so callers go ahead in that case.
+     * Returns true, after showing a toast with the reason, when the amount cannot be collected.
+     * Returns false when the amount is valid or when no view is attached, so callers go ahead in
+     * that case.
      */
     private fun validateAmount(): Boolean {
         getView()?.apply {
-            val amount = getAmount()
-            // This return exits validateAmount itself, because the lambda passed to apply is
+            // These returns exit validateAmount itself, because the lambda passed to apply is
             // inlined.
-            return amount.isNullOrBlank().also {
-                if (it) showToast("请输入收款金额！")
-            }
+            val error = findAmountError(getAmount()) ?: return false
+            showToast(error)
+            return true
         }
         return false
     }
+
+    /**
+     * Returns the message for the first rule that the amount breaks, or null when it is valid.
+     * The decimals are checked before zero, so "0.001" is reported for its decimals.
+     */
+    private fun findAmountError(text: String?): String? {
+        if (text.isNullOrBlank()) return "请输入收款金额！"
+        val amount = parseAmount(text) ?: return "收款金额格式不正确！"
+        return when {
+            amount.scale() > MAX_AMOUNT_DECIMALS -> "收款金额最多保留两位小数！"
+            amount.signum() == 0 -> "收款金额必须大于0！"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the amount in the form that is sent with the request. For example, "12." becomes
+     * "12" and ".5" becomes "0.5", while "12.50" keeps its trailing zero.
+     */
+    private fun plainAmount(text: String?): String? {
+        return parseAmount(text)?.toPlainString()
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number. The pattern is checked first,
+     * because BigDecimal itself would also accept signs and exponents such as "1e3".
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+    }
 }
